Month headers in the calendar list show only the Thai month name, so March of one year and March of the next look identical when scrolling. Each header should also show the year of its days, as written in their dates, after the month name.

The header branch of getView passes setMonthName only what getMonthFullInThai returns for arrAllList.get(i) - 1. That map entry is a bare month number, so nothing in the header text can tell one year from another. A list that runs from 2023-03-31 to 2024-03-01 would therefore carry the same wording over both groups if each gets its own header. The year is already in the data, at the front of every date string.

I could keep a second list of years alongside arrAllList, but then two lists would have to stay in step. The index arithmetic for day rows already gives what I need: it counts the headers strictly before a row and subtracts them. Applied to a header row, the same sum lands on the first day under that header. Taking the map [1,0,0,2,0], row 4 has two headers before it and resolves to data index 2; header row 3 has one before it and also resolves to index 2. So I move that lookup ahead of the view type check and let both branches use calendarItemDao. This relies on every header being directly followed by one of its own days, which is how the map in that example is laid out.

For a first February day of 2024-02-01, the header today is the Thai name for February alone; it becomes that name, a space and 2024. For 2023-03-31 and 2024-03-01 the two March headers end in 2023 and 2024. I take the year as stored and do not convert it to the Buddhist era, since a header that disagrees with the dates in the data would be a separate decision. The month name itself is still requested with the same argument.

Day rows get the same data index as before, so their content is unaffected. CalendarFragment builds the adapter with no arguments and needs no change. A test should pin down the header text for two Marches in consecutive years, the very first header at row 0, which must resolve to index 0, and a day row beneath a second header. Whether the longer text fits the header layout still has to be checked on a narrow screen.

@@ -5,7 +5,7 @@
  * read that map, so they depend on getCount having run on the current data. getView maps a row
  * position back to a data index by discounting the headers above it. Day rows show the day number,
  * weekday, colour bar, today highlight and either birthday or normal text; header rows show the
- * Thai month name.
+ * Thai month name followed by the year.
  */
 package com.jalromex.samitivej.adapter;
 
@@ -129,19 +129,19 @@
 
         MangkudMethod mangkudMethod = new MangkudMethod();
 
+        // Skip the month header rows before this position to find the data index
+        int chkMonth = 0;
+        // For row 4 in [1,0,0,2,0], the headers at rows 0 and 3 give chkMonth 2, so data index
+        // 2 is used. Header row 3 gives chkMonth 1 and so also index 2, the first day under it.
+        for (int x = 0;  x < i; x++) {
+            if(!arrAllList.get(x).equals(0)){
+                chkMonth++;
+            }
+        }
+
+        CalendarItemDao calendarItemDao = (CalendarItemDao) getItem(i - chkMonth);
+
         if (getItemViewType(i) == 0) {
-
-            // Skip the month header rows before this position to find the data index
-            int chkMonth = 0;
-            // For row 4 in [1,0,0,2,0], the headers at rows 0 and 3 give chkMonth 2, so data index
-            // 2 is used.
-            for (int x = 0;  x < i; x++) {
-                if(!arrAllList.get(x).equals(0)){
-                    chkMonth++;
-                }
-            }
-
-            CalendarItemDao calendarItemDao = (CalendarItemDao) getItem(i - chkMonth);
 
             CalendarListItem calendarListItem;
             //check for recycled view
@@ -217,9 +217,12 @@
                 calendarMonthNameListItem = new CalendarMonthNameListItem(viewGroup.getContext());
             }
 
+            // The year comes from the first day under this header, as written in its date.
+            String calendarYear = calendarItemDao.getDate().split("-")[0];
+
             // The stored month is 1 to 12, and the helper is given it minus one, so a January
             // header passes 0.
-            calendarMonthNameListItem.setMonthName(mangkudMethod.getMonthFullInThai(arrAllList.get(i) - 1));
+            calendarMonthNameListItem.setMonthName(mangkudMethod.getMonthFullInThai(arrAllList.get(i) - 1) + " " + calendarYear);
 
             return calendarMonthNameListItem;
         }
